On a tablet running in split-screen or in a resizable window, the ad view can be offered a tablet-wide banner that is wider than the window it sits in. The automatic choice is based only on the shorter side of the physical display, so it does not notice when the app gets just part of the screen, and the banner ends up clipped. The automatic choice should never assume more width than the app's window has. It should still ignore orientation, and a full-screen app should get the same choice as today.

When `pickBannerSize(Context)` runs, it gets the shorter display side in pixels from `getDisplayMinSize`, converts that to points and hands it to the width-based picker as the available width, with 0 for height. The measurement asks the display for its real or raw size, falling back to `display.getWidth()`/`getHeight()`. Whichever path supplies the numbers, they describe the display. The class comment says this value is measured once and kept in a static field.

That is correct when the app fills the screen, and using the shorter side is a deliberate way to get the same answer in both orientations. But in split-screen, freeform or other resized windows, the app's window can be much narrower than the display's short side. The picker then gets a width the view cannot really use. It can switch from `PHONE` to `TABLET` because `TABLET` fits the display, even though it does not fit the window. That is the bug: the "available width" passed in is not the available width.

I want to keep the cached display measurement and cap it with the width of the current window. For the window width I plan to read `context.getResources().getDisplayMetrics().widthPixels`. Resources reflect the current configuration, so for an activity context this is probably the window's width, including in multi-window mode. For an application context it is probably the display width, and then the cap simply has no effect. I also considered dropping the cache and measuring window size through `getRealSize` and friends, but those methods describe the physical display by design. Throwing away the orientation-independent short side would also change results for every full-screen app. A cap keeps the old result whenever the window is at least as wide as the short side.

The window width must not go into the static field. It changes on every resize, while the display's short side does not. So a separate private helper returns it fresh on each call, and returns 0 when the metrics are missing. The cap applies only when that width is positive and smaller than the display side. An unknown window width therefore leaves today's behaviour alone. If the display measurement itself gave 0, the available width stays 0 and the picker falls back to `PHONE`, as it does now.

Orientation still cancels out in the normal case. A full-screen phone in landscape has a window width near the long side, which is larger than the short side, so the cap does nothing. A full-screen app in portrait has a window width about equal to the short side. In split-screen the window width is smaller than the short side in either orientation, and the cap takes effect. That is the case I am fixing.

For example, take a tablet with a 1600 by 2560 pixel display at a density of 2. Assume the conversion helper, which probably divides by density, turns 1600 pixels into 800 points, and that `TABLET`'s width fits in 800 points but not in 400. Full screen in portrait, the window is 1600 pixels wide, so both the present and the new code pass 800 and pick `TABLET`. In portrait split-screen with a 800-pixel-wide window, the present code still passes 800 and picks `TABLET`, which does not fit. The new code passes min(1600, 800) = 800 pixels, which is 400 points, and picks `PHONE`.

The two-argument `pickBannerSize` is unchanged, so the caller that passes its own width and height in points gets the same result as before. Only the context-based overload can now return a smaller size, and only when the window is narrower than the display's short side. The class comment needs rewording, because it now says the cached side goes straight into the picker. The new code needs an import for `DisplayMetrics`.

A test should check three things. With a window narrower than the short side, the context overload returns what the two-argument picker returns for the window width. With a window as wide as or wider than the short side, the result is the same as today. With a window width of 0, the cached display side is used unchanged.

@@ -1,6 +1,8 @@
 /*
- * Chooses a banner size for the device: the shorter display side is measured once in pixels,
- * cached in a static field, converted to points, and passed as the available width to the picker.
+ * Chooses a banner size for the device: the shorter display side is measured once in pixels and
+ * cached in a static field; it is capped by the current width of the app's window, which is read
+ * on every call because the window can be resized (split-screen, freeform windows), and the
+ * result is converted to points and passed as the available width to the picker.
  * The picker starts from PHONE and switches to a candidate only if it is wider than the current
  * choice and still fits that width.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Point;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -42,9 +45,16 @@
     
     public static BannerSize pickBannerSize(Context context) {     
         int displayMinSizeInPX = getDisplayMinSize(context); 
-        // Using the shorter side makes the choice independent of orientation; 0 is passed as
-        // height because the picker ignores it.
-        return pickBannerSize(pixelsToPoints(context, displayMinSizeInPX), 0);
+        // Using the shorter side makes the choice independent of orientation, but the app's
+        // window can be narrower than that side, so the current window width caps it. An unknown
+        // (0) window width leaves the display side as it is. 0 is passed as height because the
+        // picker ignores it.
+        int availableWidthInPX = displayMinSizeInPX;
+        int windowWidthInPX = getWindowWidth(context);
+        if (windowWidthInPX > 0 && windowWidthInPX < availableWidthInPX) {
+            availableWidthInPX = windowWidthInPX;
+        }
+        return pickBannerSize(pixelsToPoints(context, availableWidthInPX), 0);
     }
     
     /**
@@ -58,6 +68,18 @@
             displayMinSide = requestDisplayMinSize(context);
         }
         return displayMinSide;
+    }
+    
+    /**
+     * Width in pixels of the window the given context belongs to, or 0 if it is unknown. Unlike
+     * the display side it is not cached, because it changes whenever the window is resized.
+     */
+    private static int getWindowWidth(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        if (metrics == null) {
+            return 0;
+        }
+        return metrics.widthPixels;
     }
     
     private static int requestDisplayMinSize(Context context) {
